The questionnaire screen cannot find out anything about the user's answers before it submits them. If one question has no answer, submitting throws. The rule that decides whether an answer makes the service resend the one-time password is applied only while the request is built, so the screen cannot warn the user about it.

Let the screen ask, at any moment and without sending anything, how many questions there are, which ones are still unanswered, and which chosen answers would ask for a resend. Submitting must behave exactly as it does today, including the request contents.

Today the only member that looks at a question set and the chosen answers together is `validateAnswerCr`. Its KDoc states the condition plainly: `answerHashMap` must hold an entry for every question key, or the `!!` lookup throws before any request is sent. The precondition is documented, but nothing in the ViewModel helps a caller test it. A screen that wants to enable its submit button at the right time has to walk the question list and compare keys itself, which repeats logic that belongs next to the request building.

The resend flag has the same problem. Inside the loop, `resendOTP` takes the choice's `resendEligibleSpecified` when that is true, and otherwise the question's own `resendEligibleSpecified`. The result goes straight into a `JSONObject`, which is handed to `crMobileRepo`. The user may want to know that submitting will trigger another one-time password, yet the screen learns nothing about it unless it copies the rule.

I therefore want a read-only review of the answers: a function that takes the same two arguments as `validateAnswerCr` and returns a small result object. `reviewAnswers` returns an `AnswerReview` with the question count, the positions of unanswered questions and the positions of answers that ask for a resend. `answeredCount`, `isComplete` and `resendsOtp` are derived from those three values, so they cannot disagree with them.

One alternative is to make `validateAnswerCr` itself tolerate missing answers, either by leaving those questions out or by returning `LiveData` that carries no result. Leaving questions out would send the service a request with fewer entries than questions, and I have no basis for assuming it accepts that. `LiveData` that never gets a value could leave an observer waiting forever. Keeping the strict submit and adding a way to check beforehand avoids both problems.

Another alternative is to publish the review through a `MutableLiveData` held in the ViewModel. That needs a reset whenever a new question set arrives, or the screen could see a finished review that belongs to the previous set. The review is a short pass over data already in memory, so returning it directly is simpler and it always matches the arguments it was given. The file's header comment says each call returns `LiveData`, which would become false, so I reword it to cover the immediate result as well.

I report zero-based positions in the question list rather than question keys. A screen that shows the questions in order can use a position directly to scroll to the first gap or to mark a row. The KDoc on `validateAnswerCr` already says that answer entries follow the order of the question list, so positions also line up with the entries in the request. A caller that needs the key can still read it from the question at that position.

The resend rule should exist once. If the review had its own copy, a later change to one copy would make the screen promise something the request does not do. I move the rule into a private `requestsOtpResend`, which returns `choice.resendEligibleSpecified || questionResends`, and call it from both places. The current branch puts `true` when the choice's flag is set and the question's flag otherwise, which is the same truth table. One small difference is that the question's flag is now read even when the choice's flag is already true. That is probably a plain property read, so it should have no effect.

Take three questions where the first and third have answers and the second has none, every chosen answer has its flag false, and only the third question has its own flag true. Today the screen can only call `validateAnswerCr`, which throws because the second key has no entry. With the review, `questionCount` is 3, `unansweredPositions` is [1] and `resendPositions` is [2]. From these, `answeredCount` is 2, `isComplete` is false and `resendsOtp` is true. The screen can point at the second question instead of failing.

Now suppose the second question is answered too, with a choice whose flag is true while that question's flag is false. The present branch puts `resendOTP` as false, true and true for the three entries, and the shared function yields the same three values. The review then gives an empty `unansweredPositions` and [1, 2] for `resendPositions`, so what the screen announces agrees with what is sent.

Two edge cases need a definite answer. An unanswered question appears only in `unansweredPositions`, even if its own resend flag is true, because the review describes answers that have been chosen and that question has none yet. An empty question list gives a count of 0 and `isComplete` true, since no lookup can fail. The KDoc of `isComplete` says that it means no question lacks an answer, so a screen that wants to treat an empty list specially can look at `questionCount`.

Nothing existing changes its signature. The questionnaire fragment calls `getCRStatusOrQuestion` and `validateAnswerCr`, and the generated factory calls the three-argument constructor, so all of them keep compiling. The fragment gains nothing until it calls `reviewAnswers`, probably each time an answer is selected, and that is a separate step. I also add a pointer to the review in the KDoc of `validateAnswerCr`, right where the precondition is described, because a reader who learns about the throw will want to know how to avoid it.

A test should pin down the mixed case above with its exact positions, the fully answered case, an empty map and an empty question list. It should also go through all four combinations of the two resend flags, and check that the review lists a position exactly when the submitted entry has `resendOTP` true. Finally, it should confirm that `validateAnswerCr` still throws when an answer is missing, because the review is an aid for the caller and not a relaxation of that condition.

@@ -1,8 +1,9 @@
 /*
  * Supports a credit questionnaire step. Question and status lookups go straight to
  * CCCibilQuestionnaireRepo, and the cached user profile is read off the main thread. The user's
- * chosen answers are turned into the JSON request that the repo validates. Each call returns
- * LiveData that the screen observes for its result.
+ * chosen answers are turned into the JSON request that the repo validates. Each of these calls
+ * returns LiveData that the screen observes for its result. The chosen answers can also be
+ * reviewed before they are sent; that result is returned at once and sends nothing.
  */
 package com.fenlanix.android.ccStepper.viewmodels
 
@@ -38,6 +39,31 @@
      * Built once per ViewModel from the injected service, session and application.
      */
     private val crMobileRepo: CCCibilQuestionnaireRepo = CCCibilQuestionnaireRepo(ilServices, prefsUtil, mApplication)
+
+    /**
+     * The state of the chosen answers at the time of the review. Positions are zero-based and
+     * follow the order of the question list.
+     */
+    class AnswerReview(
+            val questionCount: Int,
+            val unansweredPositions: List<Int>,
+            val resendPositions: List<Int>) {
+
+        val answeredCount: Int
+            get() = questionCount - unansweredPositions.size
+
+        /**
+         * True when no question lacks an answer, which includes an empty question list.
+         */
+        val isComplete: Boolean
+            get() = unansweredPositions.isEmpty()
+
+        /**
+         * True when at least one chosen answer would be sent with resendOTP set.
+         */
+        val resendsOtp: Boolean
+            get() = resendPositions.isNotEmpty()
+    }
 
     fun getCRQuestion(screenName: String?): LiveData<CRDetailsResponse> {
         return crMobileRepo.getCRQuestion(screenName)
@@ -82,7 +108,7 @@
     /**
      * Builds one answer entry per question, in the order of questionResponse's question list.
      * answerHashMap must hold an entry for every question key, or the !! lookup throws before any
-     * request is sent.
+     * request is sent. Use reviewAnswers to find the missing entries beforehand.
      */
     fun validateAnswerCr(questionResponse: CRDetailsResponse, answerHashMap: HashMap<String, AnswerChoice>): LiveData<CRDetailsResponse> {
         val requestObject = JSONObject()
@@ -104,11 +130,7 @@
             questionObject.put("UserInputAnswer", choice.key)
             // resendOTP is true when either the chosen answer or the question sets it. Choice
             // false with question true gives true; both false gives false.
-            if (choice.resendEligibleSpecified) {
-                questionObject.put("resendOTP", choice.resendEligibleSpecified)
-            } else {
-                questionObject.put("resendOTP", data.resendEligibleSpecified)
-            }
+            questionObject.put("resendOTP", requestsOtpResend(choice, data.resendEligibleSpecified))
             // Whether a question may be skipped comes from the question alone, never from the
             // chosen answer.
             questionObject.put("skipQuestion", data.skipEligibleSpecified)
@@ -117,4 +139,32 @@
         requestObject.put("IVAnswer", array)
         return crMobileRepo.validateAnswerCr(requestObject)
     }
+
+    /**
+     * Reviews the answers chosen so far without sending anything. answerHashMap may be incomplete.
+     * An unanswered question is never listed as a resend, even if the question itself sets it.
+     */
+    fun reviewAnswers(questionResponse: CRDetailsResponse, answerHashMap: HashMap<String, AnswerChoice>): AnswerReview {
+        val unansweredPositions = ArrayList<Int>()
+        val resendPositions = ArrayList<Int>()
+        var position = 0
+        for (data in questionResponse.data.authQuestions.question) {
+            val choice: AnswerChoice? = answerHashMap[data.key]
+            if (choice == null) {
+                unansweredPositions.add(position)
+            } else if (requestsOtpResend(choice, data.resendEligibleSpecified)) {
+                resendPositions.add(position)
+            }
+            position++
+        }
+        // After the loop, position equals the number of questions.
+        return AnswerReview(position, unansweredPositions, resendPositions)
+    }
+
+    /**
+     * The one rule for resendOTP, shared by the request and the review so that they always agree.
+     */
+    private fun requestsOtpResend(choice: AnswerChoice, questionResends: Boolean): Boolean {
+        return choice.resendEligibleSpecified || questionResends
+    }
 }
